The on-demand search results mark each video as a favorite or not, but there is no way to see only the favorites among them. Let the screen narrow the loaded results to favorites and widen them again without another request. The choice should hold across later loads. A video whose favorite mark is removed should leave the narrowed list, and the empty view should appear when no favorites remain. Choosing it before any results have loaded must not show the empty view. With the option off, which is the default, the list should behave as it does today.

After a successful fetch, the handler clears onDemandFilteredVideoList, refills it from data.videos and sets that same list as the value of _onDemandFilteredData. It then emits ShowEmptyView or HideEmptyView depending on whether the list has entries. Everything the server returned is therefore always shown. Each VideoContent carries isFavorite, and the favorite flow flips it on success, so the data for a favorites view is already in memory, but nothing in the view model uses it to choose what to show.

The screen could filter the LiveData value itself, but the empty-view events would then be wrong. HideEmptyView is decided here from the full list, so a screen that filtered ten videos down to none would be told to hide its empty view while it had nothing to display. The decision about which videos are visible and the decision about the empty view have to be made from the same list, and this class already makes the second one.

I also don't want to send the choice to the server. The request is built from filter entries and a limit, and I have no evidence that the backend accepts a favorites filter. A request would also be wasteful, since the flag is already on every loaded video. So onDemandFilteredVideoList stays the complete result, and a narrowed list is derived from it when needed.

The state is one Boolean, favoritesOnly, readable from outside so the screen can draw its toggle correctly after being recreated, but settable only through showFavoritesOnly. A plain public property would let a caller change the flag without the list following it. Going through a function keeps the flag and the posted list in step, and a call that repeats the current value returns early and emits nothing.

Posting and the empty check move into one private function, publishVideos. It picks the visible list, sets the LiveData value and then emits the matching empty-view event, in the same order as the present fetch handler. Three places need this: a finished fetch, a change of the option and a favorite change while the option is on. Writing the pair three times would invite them to drift apart.

When the option is off, publishVideos posts onDemandFilteredVideoList itself and not a copy. That instance is what observers receive now, and its comment says that later fetches change it in place. Copying might be cleaner, but it would alter what existing observers hold for no benefit to this feature. When the option is on, filter creates a new list, so a later refill does not touch what the observers hold. The comment on the list has to describe both cases.

Take a fetch that returns videos 1, 2 and 3, where only 2 is a favorite. The present handler posts all three and emits HideEmptyView. With favoritesOnly false, the new code gives exactly the same result. With favoritesOnly true, it posts a list holding only video 2 and emits HideEmptyView. Turning the option off again posts all three in their original order, because the full list was never reduced.

Now suppose the user removes the mark from video 2 while the list is narrowed. Today the success handler sets video.isFavorite to false and, if a favorite object came back, emits ShowFavoriteResult, but it never sets the LiveData again. If only the fetch were changed, video 2 would stay on a favorites list without being a favorite. The new handler calls publishVideos afterwards, so an empty list is posted and ShowEmptyView follows.

The video passed to the favorite flow is not necessarily the object in the list. A fetch that completes while the favorite request is running clears the list and refills it with new instances, and the old object is then the only one whose flag gets flipped. That matters little while the flag is not used for selection, but it would leave a removed favorite in the narrowed list. I therefore also set the flag on every entry whose id equals video.id. When the entry is the same object, this assigns the value it already has.

This matching runs whether or not the option is on. If it ran only while the list was narrowed, a favorite changed in the full view could still carry a stale flag when the user switched to favorites later. The visible side effect is that a refetched entry now agrees with a favorite change that succeeded, which is the state the server has just confirmed.

The order of events after a favorite change matters too. ShowFavoriteResult carries the video, and the screen probably looks for that video's row to update its icon and count. If the narrowed list were posted first, the row might already be gone by then. I keep ShowFavoriteResult first and publish after it. The publish sits outside the let on favorite, because the flag has changed even when the response holds no favorite object. With the option off there is no extra publish, so that flow emits the same events as now.

Choosing favorites before the first result arrives needs care. onDemandFilteredVideoList is empty at that point, and publishing it would emit ShowEmptyView as though the search had found nothing. _onDemandFilteredData is created without a value and receives one only after a successful fetch, so a null value tells me that nothing has loaded yet. In that case showFavoritesOnly only stores the choice, and the first fetch applies it through publishVideos. A separate loaded flag would duplicate that information. Since the function sets the LiveData value directly, it must be called on the main thread, which its comment should say. The two requests already deliver on the ui scheduler.

One limit I accept is that ShowEmptyView now means either no results or no favorites among the results. A separate event would let the screen use different wording, but it would have to be added to OnDemandSearchResultState and handled wherever those states are consumed. The screen can read favoritesOnly when it receives the event if it wants another message. The constructor keeps its two parameters, so the generated Dagger factory that creates this view model with a repository and a resource manager still compiles.

Tests should pin down the default first: with the option untouched, a fetch posts all videos and one empty-view event, and a favorite change posts no list. With the option on, they should cover a mixed result, a result without favorites, and switching back without another repository call. Turning it on before any fetch should emit nothing. Removing the only favorite should emit ShowFavoriteResult before the empty list and ShowEmptyView. The last case should refill the list with new instances while the favorite request is pending, and check that the removed video does not stay in the narrowed list.

@@ -6,6 +6,8 @@
  * requests run on the io scheduler, deliver on the ui scheduler, and join the shared disposables.
  * Both flows classify failures the same way, and emit a generic error only when the failure is not
  * a 401, a 503, maintenance mode or a missing program profile.
+ * showFavoritesOnly narrows the loaded videos to favorites without a new request. The choice also
+ * applies to later fetches, and the empty-view events always follow the list that is posted.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.searchresults
 
@@ -41,14 +43,23 @@
      */
     var filteredEntries: FilteredEntries? = null
 
+    /**
+     * While true, only videos marked as favorite are posted to onDemandFilteredData. Changed
+     * through showFavoritesOnly, so that the posted list always follows the flag.
+     */
+    var favoritesOnly: Boolean = false
+        private set
+
     private val _onDemandFilteredData: MutableLiveData<List<VideoContent>> by lazy {
         MutableLiveData<List<VideoContent>>()
     }
 
     /**
-     * One list instance is reused across fetches: each success clears and refills it, then posts
-     * this same instance to the LiveData, so observers hold a reference that later fetches change
-     * in place.
+     * Holds every video of the last successful fetch, whether or not favoritesOnly is set. One
+     * list instance is reused across fetches: each success clears and refills it. While
+     * favoritesOnly is false, this same instance is posted to the LiveData, so observers hold a
+     * reference that later fetches change in place. While it is true, a filtered copy is posted
+     * instead.
      */
     private val onDemandFilteredVideoList: MutableList<VideoContent> by lazy { mutableListOf() }
 
@@ -69,6 +80,41 @@
             // A bundle without the "filteredEntries" key sets filteredEntries to null, which turns
             // the later fetch into a no-op.
             filteredEntries = it.getParcelable("filteredEntries")
+        }
+    }
+
+    /**
+     * Narrows the loaded videos to favorites, or shows all of them again, without a new request.
+     * Before the first successful fetch only the choice is stored, and that fetch applies it. Must
+     * be called on the main thread, because it may set the LiveData value directly.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+
+        favoritesOnly = enabled
+        // The LiveData has no value until a fetch has succeeded. Publishing earlier would show the
+        // empty view for results that have not arrived yet.
+        if (_onDemandFilteredData.value != null) {
+            publishVideos()
+        }
+    }
+
+    /**
+     * Posts the videos selected by favoritesOnly, then emits the empty-view event that matches the
+     * posted list.
+     */
+    private fun publishVideos() {
+        val videos: List<VideoContent> = if (favoritesOnly) {
+            onDemandFilteredVideoList.filter { video -> video.isFavorite }
+        } else {
+            onDemandFilteredVideoList
+        }
+        _onDemandFilteredData.value = videos
+
+        if (videos.isEmpty()) {
+            _state.onNext(OnDemandSearchResultState.ShowEmptyView)
+        } else {
+            _state.onNext(OnDemandSearchResultState.HideEmptyView)
         }
     }
 
@@ -142,17 +188,10 @@
                             // checked.
                             val data = it.value()
                             onDemandFilteredVideoList.clear()
-                            // A null videos list becomes an empty one, which leads to
-                            // ShowEmptyView below.
+                            // A null videos list becomes an empty one, for which publishVideos
+                            // emits ShowEmptyView.
                             onDemandFilteredVideoList.addAll(data.videos.orEmpty())
-                            _onDemandFilteredData.value = onDemandFilteredVideoList
-
-                            // The list is never null here, so this works as an isEmpty check.
-                            if (onDemandFilteredVideoList.isNullOrEmpty()) {
-                                _state.onNext(OnDemandSearchResultState.ShowEmptyView)
-                            } else {
-                                _state.onNext(OnDemandSearchResultState.HideEmptyView)
-                            }
+                            publishVideos()
                         } else {
                             // An unsuccessful Result skips the status classification used in
                             // onError. It forwards the error's own message instead of the generic
@@ -238,6 +277,12 @@
                     onSuccess = {
                         if (it.isSuccessful) {
                             video.isFavorite = !isFavorite
+                            // A fetch that finished during this request has refilled the list with
+                            // new instances, so entries are matched by id and not by reference.
+                            onDemandFilteredVideoList
+                                .filter { listed -> listed.id == video.id }
+                                .forEach { listed -> listed.isFavorite = !isFavorite }
+
                             it.value().favorite?.let { favorite ->
                                 _state.onNext(
                                     OnDemandSearchResultState.ShowFavoriteResult(
@@ -246,6 +291,12 @@
                                     )
                                 )
                             }
+
+                            // Published after ShowFavoriteResult, so the UI can still find the
+                            // video before it leaves the narrowed list.
+                            if (favoritesOnly) {
+                                publishVideos()
+                            }
                         } else {
                             it.error().cause?.let { cause -> Timber.e(cause) }
                             _state.onNext(
